On the direct-debit phone number registration page, the row with the page indicator and the accept button is drawn on top of the form when the page is short, for example with the soft keyboard open on a small device. The SSN field can end up partly or fully behind that row, with no way to reach it. The toolbar should stay at the top and the button row at the bottom, and the information card and both fields should be reachable by scrolling between them. On a tall screen the page should look as it does today, and its parameters should not change.

The page content is a `Box` with two independent layout children: a `Column` with the toolbar, the information card and the two fields, and a `Row` aligned to `Alignment.BottomCenter` with the page indicator and the accept button. A `Box` stacks its children, so neither of them knows how much height the other one takes. The `Row` is composed last and is therefore drawn on top. As long as the page is tall, the empty space under the SSN field hides this.

The page is not always tall. The outer modifier adds the keyboard inset as padding, as its comment says, and `fillMaxHeight` then fills only what is left. When the keyboard opens, the bottom edge of the `Box` moves up and the aligned `Row` moves with it, while the `Column` still starts at the top. At some height the two meet, and from there on the row covers the lower part of the form. Nothing in the `Column` scrolls, so the user cannot move the covered field out from under the row.

Some assumed sizes make this concrete. Suppose the toolbar is 56 dp high, the card, fields and gaps together are 300 dp, and the bottom row is 48 dp. With 360 dp of content height, the present `Column` ends at 356 dp and the `Row` starts at 312 dp, so the last 44 dp of the form lie behind the row. That is the bottom of the SSN field. With 300 dp of height it is worse: the `Column` cannot even give the form its full height, and the row covers everything below 252 dp.

The cure is to make the row take part in the same vertical layout as the form. I put the toolbar, the form and the `Row` into one `Column` that fills the height, and I give the form its own inner `Column` with `weight(1f)` and `verticalScroll`. A `Column` measures its unweighted children first, so the toolbar and the row get the height they need and the form gets the rest. For the 360 dp example the form gets 256 dp, and its 300 dp of content can scroll by 44 dp. For the 300 dp example it gets 196 dp and can scroll by 104 dp. In both cases the row no longer shares any area with the fields.

The tall case must not change. With 700 dp of height and the same sizes, the row starts at 652 dp today and the form ends at 356 dp. In the new layout the form area is 596 dp high, its 300 dp of content sit at the top of it, and the row still starts at 652 dp. This depends on `weight(1f)` filling its share, which is its default. With `fill = false` the row would move up directly below the SSN field, so I leave the default alone.

A simpler idea is to add bottom padding to the existing `Column` equal to the height of the row. That needs a fixed number for a height that depends on the button, the indicator and the font scale, and it still offers no way to reach content that does not fit. Scrolling the entire page, including the row, would also end the overlap, but the accept button would then disappear below the edge exactly when the keyboard is open. Keeping the button in place and scrolling only the form suits this step better.

I also consider replacing the outer `Box` with a `Column`, which would save one level of nesting. However, `nextNavigationState.showErrors` is called directly in the `Box` content, and its import suggests that it is connected to a snackbar. If it emits any layout of its own, that layout is stacked beneath the page content today, and in a `Column` it would take up space above the toolbar. Keeping the `Box` avoids that question, and the call stays where it is.

The toolbar stays outside the scrolling part, because it names the step and probably also offers the way back. The two spacers around the information card move into the inner `Column` together with the `pageContentStartPadding` value they share, so the gaps keep their sizes. The handlers and error flags reach the fields exactly as before, including the `isButtonEnabled` check in `onDone`.

Focus deserves some thought, because the phone field's Next action moves focus down to the SSN field, which may now lie outside the visible part of the form. Compose scroll containers normally bring a focused child into view, and they should also keep it visible when the keyboard shrinks the viewport. I rely on that instead of adding scroll calls by hand, but it should be checked on a small device with the Compose version in use.

There is one new requirement on the surroundings. A vertically scrolling container must not be measured with an infinite height, and `weight` has no useful meaning there either. The page already asks for `fillMaxHeight`, so it is probably always placed in a bounded, full-screen slot. It still has to be checked that no caller puts it inside another vertical scroll container.

Several comments would become false or incomplete, including the one that calls the row a direct child of the `Box`. The file header calls the page stateless, but `rememberScrollState` now keeps a scroll position, so the header has to name that exception and describe the new arrangement. The note about the keyboard inset should say that it reduces the height, since that is the reason the form scrolls. I also put a second `@Preview` with `heightDp = 360` on the existing preview function, because the preview there sets no height and so does not show the short case deliberately.

A UI test should place the page in a box of limited height, scroll to the SSN field, and assert that its bounds do not intersect those of the accept button. It should also assert that the button is displayed before any scrolling. A second case with plenty of height should pin down that the row touches the bottom of the content area and that the form starts directly below the toolbar. Together, the two cases would catch both a return of the overlap and a row that drifts upwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of the direct-debit registration flow, which collects a phone number and an
- * SSN. The page is stateless: the caller supplies every value, error flag and callback, and it
- * receives edits back as raw strings. A column holds the toolbar, an information card and the two
- * fields, while a row pinned to the bottom holds the page indicator and the accept button. The
+ * SSN. Apart from its scroll position the page is stateless: the caller supplies every value,
+ * error flag and callback, and it receives edits back as raw strings. The toolbar stays at the top
+ * and a row with the page indicator and the accept button at the bottom. The information card and
+ * the two fields lie between them and scroll when they do not fit in the height that is left. The
  * phone field's Next action moves focus down to the SSN field, and the SSN field's Done action
  * reuses the button handler.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.res.stringResource
@@ -48,10 +51,12 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 
 /**
- * Sample data for the preview, with both error flags set to true so that both fields are drawn in
- * their error state and the navigation state is Idle.
+ * Sample data for the previews, with both error flags set to true so that both fields are drawn in
+ * their error state and the navigation state is Idle. The short preview is there to check that the
+ * fields scroll instead of running under the bottom row.
  */
 @Preview("Phone Number Registration - large font")
+@Preview("Phone Number Registration - short screen", heightDp = 360)
 @Composable
 fun DirectDebitPhoneNumberRegistrationContentPreview() {
 	DirectDebitPhoneNumberRegistrationPage(
@@ -86,7 +91,8 @@
 	modifier: Modifier = Modifier
 ) = Box(
 	modifier = modifier
-		// Keeps the content above the soft keyboard (bottom inset only)
+		// Keeps the content above the soft keyboard (bottom inset only). An open keyboard therefore
+		// reduces the height of the page, which is why the form below can scroll.
 		.composed {
 			// The modifier is wrapped in composed because rememberInsetsPaddingValues must be read
 			// during composition, and it is chained before contentPaddings so the keyboard inset
@@ -108,50 +114,55 @@
 	nextNavigationState.showErrors {
 		shownErrors()
 	}
-	Column {
+	Column(Modifier.fillMaxHeight()) {
 		DirectDebitToolbar(
 			title = stringResource(StringResources.direct_debit_registration_phone_registration_title)
 		)
-		// The same value is used for the spacers above and below the information card, so the two
-		// gaps always match.
-		val pageContentStartPadding = setOnSmallestScreen(32.dp, 16.dp)
-		Spacer(Modifier.size(pageContentStartPadding))
-		InformationCard(
-			text = stringResource(StringResources.direct_debit_registration_ssn_warning)
-		)
-		Spacer(Modifier.size(pageContentStartPadding))
-		PhoneNumberField(
-			phoneNumber = phoneNumber,
-			isError = isPhoneNumberError,
-			onPhoneNumberChanged = onPhoneNumberChanged
-		)
-		// This fixed gap separates the two fields and does not vary with screen size.
-		Spacer(Modifier.size(24.dp))
-		// The keyboard's Done action calls the same handler as the accept button, and only
-		// while isButtonEnabled is true.
-		SsnField(
-			ssn = ssn,
-			isError = isSsnError,
-			onSsnChanged = onSsnChanged,
-			onDone = { if (isButtonEnabled) onButtonClick() }
-		)
-	}
-	// This row is a direct child of the Box and is aligned to its bottom, so it is placed apart
-	// from the Column rather than after it.
-	Row(
-		modifier = Modifier
-			.fillMaxWidth()
-			.align(Alignment.BottomCenter),
-		verticalAlignment = Alignment.CenterVertically
-	) {
-		PageIndicator(pageIndex, 1)
-		// The weighted spacer takes up the free width, which pushes the accept button to the end
-		// of the row.
-		Spacer(Modifier.weight(1f))
-		DirectDebitAcceptButton(
-			enabled = isButtonEnabled,
-			onClick = onButtonClick
-		)
+		// The form gets the height that the toolbar and the bottom row leave free, and it scrolls
+		// within that height, so the row never covers a field.
+		Column(
+			modifier = Modifier
+				.weight(1f)
+				.verticalScroll(rememberScrollState())
+		) {
+			// The same value is used for the spacers above and below the information card, so the
+			// two gaps always match.
+			val pageContentStartPadding = setOnSmallestScreen(32.dp, 16.dp)
+			Spacer(Modifier.size(pageContentStartPadding))
+			InformationCard(
+				text = stringResource(StringResources.direct_debit_registration_ssn_warning)
+			)
+			Spacer(Modifier.size(pageContentStartPadding))
+			PhoneNumberField(
+				phoneNumber = phoneNumber,
+				isError = isPhoneNumberError,
+				onPhoneNumberChanged = onPhoneNumberChanged
+			)
+			// This fixed gap separates the two fields and does not vary with screen size.
+			Spacer(Modifier.size(24.dp))
+			// The keyboard's Done action calls the same handler as the accept button, and only
+			// while isButtonEnabled is true.
+			SsnField(
+				ssn = ssn,
+				isError = isSsnError,
+				onSsnChanged = onSsnChanged,
+				onDone = { if (isButtonEnabled) onButtonClick() }
+			)
+		}
+		// The weighted form above fills the free height, which keeps this row at the bottom.
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			PageIndicator(pageIndex, 1)
+			// The weighted spacer takes up the free width, which pushes the accept button to the
+			// end of the row.
+			Spacer(Modifier.weight(1f))
+			DirectDebitAcceptButton(
+				enabled = isButtonEnabled,
+				onClick = onButtonClick
+			)
+		}
 	}
 }
 
